The feed built from a bootstrap response always carries every site, and each site is only marked with whether it has a page that works offline. A caller that wants a feed for offline use therefore has to filter the site list itself after the conversion, and it cannot learn from the response beforehand whether any site would be left. Let callers ask for a feed that holds only the sites with an offline-enabled page, and let them check first whether there are any. Feeds built without asking for this must stay exactly as they are.

Today toFeed maps over sites, sets containsOfflinePage on each DiscoverableSiteInfo, and hands the complete list to feed.setDiscoverableSites. The work of finding out which sites are usable offline is done, but the result only ends up as a flag on each site. Whoever needs just the offline-capable sites has to go through the list again after the conversion. Before the conversion there is nothing to ask, because the flag is first set inside toFeed and the rule behind it is an inline expression there.

The obvious shape for this option would be a parameter on toFeed, but that fits badly here. SiteDataResponse overrides toFeed() without parameters and calls super.toFeed(), and FeedService calls bootstrapResponse.toFeed() the same way. A parameter with a default value would change the signature that the override has to match. A second function beside toFeed would bypass whatever SiteDataResponse adds to the feed. A property on the response avoids both problems: the caller sets offlineSitesOnly and then calls toFeed() as before, and the subclass gets the behaviour through its super call.

I put offlineSitesOnly in the class body and not at the end of the constructor parameters. Those parameters are values from the payload, such as siteUrlStub and signinParameter, whereas this is a choice made by the app. Keeping it out of the constructor also leaves the constructor's signature alone. Its initial value is false, so a response that has just been deserialized behaves as it does now until someone sets the property.

Because Jackson fills this class, a new property would normally become part of the JSON mapping: a key with the same name in the payload could switch it on, and serializing the response would write it out. Neither is wanted, so the property carries JsonIgnore. I use the explicit @field: target so that it is clear where the annotation lands. Jackson treats an ignore marker on one accessor as applying to the whole property, so the generated getter and setter do not bring it back into the mapping. This is the only reason for the new import.

The rule itself, that a site counts when any of its pages has isOfflineEnabled and that null pages count as no, moves unchanged into a private hasOfflinePage function. Three places need it now: the marking, the filter and the check before conversion. If each had its own copy, the flag on a site and its presence in the feed could drift apart. The filter calls hasOfflinePage again and does not read containsOfflinePage back, so selection depends on the pages and not on a flag that other code can set. This means going through the pages twice when the option is on, which is a small cost for lists of this kind.

Take three sites: A has one page with isOfflineEnabled true, B has only pages where it is false, and C has null pages. The present lines set containsOfflinePage to true, false and false, and pass A, B and C to the feed. With offlineSitesOnly left at false, the new lines do precisely the same. With it set to true, the three flags get the same values, but the feed receives only A. If the response holds only B and C, the feed receives an empty list, and hasOfflineSites() returns false before any conversion takes place.

A null sites list deserves care, because the present code passes null on to the feed and something may depend on telling null from empty. The safe call on the filter preserves that: null stays null whether the option is on or off, and an empty result only arises when there was a list to filter. hasOfflineSites() returns false for a null list as well as for one without matches, since in both cases an offline-only feed would have no sites to offer.

Filtering happens after the marking and produces a new list, so sites on the response is not shortened. The left-out sites are still marked, and the order of the remaining ones is kept. A caller can therefore set the property back to false, call toFeed() again and get the full list. The DiscoverableSiteInfo instances stay shared between the response and its feeds, as they are today, and I extend the comment there to say that this includes the sites left out.

The option works on whole sites only. A that remains in the feed keeps all its pages, including those that do not work offline, because cutting pages would alter an object the response still holds. The two task view values, sitesTaskView and offlineTasksView, are passed on as before, since they do not belong to any single site. SiteDataResponse probably adds its own data after the super call, and whether it touches the site list again still has to be checked before the option is used with it.

A test should build a response with sites like A, B and C and pin down the feed's list and the flags with the option off and on, including the order and the repeated conversion after switching it back. It should also cover null sites and a list without any offline page, each together with hasOfflineSites(). One more case should deserialize JSON that contains an offlineSitesOnly key set to true and assert that the property remains false, because that is the behaviour most easily lost if someone later tidies up the annotation.

@@ -3,13 +3,15 @@
  * ignoring unknown JSON keys, and turns it into a Feed through toFeed. toFeed builds a new Feed
  * and copies onto it the links, version, URI template builder, file size limit, start page JSON,
  * tempo-user flag, sites and locale maps. Along the way it marks each site whose pages include an
- * offline-enabled page.
+ * offline-enabled page. With offlineSitesOnly set, only those sites reach the Feed, and
+ * hasOfflineSites tells beforehand whether there are any.
  */
 package com.talsatra.android.model
 
 import com.talsatra.android.Utils
 import com.talsatra.android.service.UriTemplateBuilderAndroid
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
@@ -43,7 +45,18 @@
         var signinParameter: String? = null
 ){
     /**
-     * Convert bootstrap response object to feed object
+     * Whether [toFeed] passes on only the sites that have at least one offline-enabled page.
+     * False by default, which passes on every site.
+     *
+     * This is a choice of the app and not part of the bootstrap payload, so Jackson neither reads
+     * nor writes it.
+     */
+    @field:JsonIgnore
+    var offlineSitesOnly: Boolean = false
+
+    /**
+     * Convert bootstrap response object to feed object. Set [offlineSitesOnly] first to leave out
+     * the sites that have no offline-enabled page.
      * @return Feed that has been created from bootstrap
      */
     open fun toFeed(): Feed {
@@ -78,11 +91,19 @@
             feed.setTempoUser(true)
         }
 
-        // This changes each DiscoverableSiteInfo in place and keeps the same instances. A site
-        // with null pages gets false, and a null sites list passes on as null.
-        val discoverableSites = sites?.map {
-            it.containsOfflinePage = it.pages?.any { page -> page.isOfflineEnabled } ?: false
+        // This changes each DiscoverableSiteInfo in place and keeps the same instances, including
+        // the sites that offlineSitesOnly leaves out below. A site with null pages gets false.
+        val markedSites = sites?.map {
+            it.containsOfflinePage = hasOfflinePage(it)
             it
+        }
+
+        // The filter builds a new list, so sites itself stays complete. A null sites list passes
+        // on as null in both cases.
+        val discoverableSites = if (offlineSitesOnly) {
+            markedSites?.filter { hasOfflinePage(it) }
+        } else {
+            markedSites
         }
         feed.setDiscoverableSites(discoverableSites)
         feed.setSitesTasksView(sitesTaskView)
@@ -93,4 +114,21 @@
 
         return feed
     }
+
+    /**
+     * Tell whether a feed built with [offlineSitesOnly] set would hold any site. This can be
+     * called before [toFeed] and changes nothing.
+     * @return true if at least one site has an offline-enabled page, false if none has one or
+     * there are no sites
+     */
+    fun hasOfflineSites(): Boolean {
+        return sites?.any { hasOfflinePage(it) } ?: false
+    }
+
+    /**
+     * Check the pages of a single site. A site with null pages has no offline-enabled page.
+     */
+    private fun hasOfflinePage(site: DiscoverableSiteInfo): Boolean {
+        return site.pages?.any { page -> page.isOfflineEnabled } ?: false
+    }
 }
